Sharing a photo from the gallery sends only the image stream. The photo's title and caption are already kept for every page, but they never reach the app the user shares to. Messages, mails and posts therefore arrive with no words, and the user has to type the name of the design again.

When a photo is shared, its title and caption should travel with it as subject and text whenever they exist. There should also be a simple switch, like the existing share and caption switches, to turn this off. Photos without a title or caption should be shared exactly as they are today.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg". When getPhotoPath returns a non-empty path, it adds only EXTRA_STREAM, pointing at the content provider URI for that asset. Nothing else goes into the intent. The adapter's getItem already reads R.array.Gallery23405_photo_titles and R.array.Gallery23405_photo_captions for the same position, so the data is available. The share path simply ignores it. This gap lives entirely in this screen's sharing job.

The fix is to add EXTRA_SUBJECT and EXTRA_TEXT to the send intent next to the stream. Many targets, such as messaging apps, ignore the subject and show only the text. So I put the title in the subject, and I put a combined text in EXTRA_TEXT: the title and caption joined by a newline when both exist, or whichever one exists alone. Mail clients get a proper subject, and chat apps still show the name of the design.

The file gates each feature with a plain boolean field next to the others: wallpaperEnabled, shareEnabled and captionsEnabled. I add a sibling field, shareTextEnabled, defaulting to true, and check it inside the existing photoPath branch. Anyone generating or maintaining the screen can then turn the text off without touching the intent code. It does not need a menu entry. It is a build-time option, like shareEnabled.

To read the arrays I add a small private helper that takes the array resource id and an index. It returns the trimmed entry, or "" when the index is out of range or the entry is null. I could have copied the indexing style of getItem, which indexes titles[position] directly. But getItem relies on the arrays being at least as long as the file array. The share path is reached from menus with viewPager.getCurrentItem(), and a bounds check costs nothing there. A shorter captions array then degrades to "no text" rather than an ArrayIndexOutOfBoundsException. One helper for both arrays avoids two near-identical getters.

For emptiness I compare with "".equals(...) rather than the reference comparison that photoPath != "" uses. The strings come from resources, and a reference test would not be reliable for them. I also trim, so an entry of only spaces counts as empty and does not produce a subject that is just whitespace.

Example: at position 0, suppose the title entry is "Rose" and the caption entry is "Old school style". Today the chooser receives an intent with EXTRA_STREAM only. Afterwards it also carries EXTRA_SUBJECT "Rose" and EXTRA_TEXT "Rose\nOld school style". With a blank caption the text is just "Rose". With both entries blank, or with shareTextEnabled false, the intent is identical to today's: same type, same stream and no extra keys. When photoPath is empty, si is still set to null and no chooser is built, as before.

One thing to check is whether captions are stored as markup that PhotoViewerFragment renders. If so, the shared text would contain raw tags. I take them as plain text here, which matches how they are passed around in this file. Both callers, the options menu item R.id.share and context-menu group 3, go through createShareIntent, so both gain the text with no other changes. I also update the header comment so its description of sharing stays accurate.

A test should create the activity with known array entries and call the share action at a given page. It should assert that EXTRA_SUBJECT and EXTRA_TEXT match the combinations above. It should cover a page whose caption is blank, a page where both entries are blank (no extras present), and an index beyond the captions array (no crash, title only). With the option off, only EXTRA_STREAM should be present.

@@ -2,8 +2,9 @@
  * Shows one gallery of photos as full-screen pages, where each page is a fragment built from the
  * same position in three string arrays: asset file names, titles and captions. The options menu
  * and the context menu lead to three actions: toggling captions on every live page, sharing the
- * current photo through a content URI, and setting it as wallpaper. Setting a wallpaper first
- * passes a storage-permission check. It then either streams the asset straight to
+ * current photo through a content URI (with its title and caption as text when they exist), and
+ * setting it as wallpaper. Setting a wallpaper first passes a storage-permission check. It then
+ * either streams the asset straight to
  * WallpaperManager, or copies it into public Pictures storage, registers it with MediaStore and
  * offers an attach-data chooser. A receiver registered in onCreate and unregistered in onDestroy
  * shows a success toast only while wallpaperSetPending is raised.
@@ -106,6 +107,11 @@
      */
     private boolean wallpaperEnabled = !WallpaperSupport.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, a shared photo also carries its title as subject and its title and caption as
+     * text, whenever those entries are not blank.
+     */
+    private boolean shareTextEnabled = true;
 
     private boolean captionsEnabled = true;
     /**
@@ -750,6 +756,25 @@
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
                     si.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.renreria.tattoo.fonts.provider.FileAssetProvider/" + photoPath));
+
+                    if (shareTextEnabled) {
+                        // Title and caption come from the same position as the photo file.
+                        String title = getPhotoText(R.array.Gallery23405_photo_titles, position);
+                        String caption = getPhotoText(R.array.Gallery23405_photo_captions, position);
+
+                        if (!"".equals(title)) {
+                            si.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+
+                        String text = title;
+                        if (!"".equals(caption)) {
+                            text = "".equals(title) ? caption : title + "\n" + caption;
+                        }
+
+                        if (!"".equals(text)) {
+                            si.putExtra(Intent.EXTRA_TEXT, text);
+                        }
+                    }
                 } else {
                     si = null;
                 }
@@ -906,6 +931,21 @@
     }
 
 
+    /**
+     * Returns the trimmed entry at idx of the given string array, or "" when idx is out of range
+     * or the entry is missing, so a shorter title or caption array never breaks sharing.
+     */
+    private String getPhotoText(int arrayResId, int idx) {
+        String[] entries = getResources().getStringArray(arrayResId);
+
+        if (entries != null && idx >= 0 && idx < entries.length && entries[idx] != null) {
+            return entries[idx].trim();
+        }
+
+        return "";
+    }
+
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.photo_main);
